The bridge test helper waits for the bridge thread with a plain join while the test's main thread sits idle. Many bridge calls probably post work to the main looper and wait for it, as a real web view's bridge does. A call like that can never finish here, so the test hangs with no limit and no hint of where it is stuck. The helper should keep the main looper running while it waits. It should give up under the same ten-second limit that idleUntil already uses. On timeout it should fail clearly, show where the bridge thread was stuck, and not leave that thread running.

Today onBridgeThread starts a new thread for the call, installs an uncaught-exception handler that stores whatever the thread throws, and then calls thread.join() with no timeout. Only after join returns does it check the stored throwable and turn it into an AssertionError. The calling thread is the test's main thread, which is also the thread that drives Robolectric's main looper. While it is blocked in join, nothing runs the looper.

That becomes a problem as soon as the bridge call hands work to the UI thread and waits for the answer. Consider a call that posts a runnable through a Handler on Looper.getMainLooper() and then waits on a latch that the runnable releases. The runnable only runs when someone idles the main looper. The only thread that could do that is stuck in join waiting for the bridge thread, so neither side moves and the test hangs. There is no limit on the wait and no message. This is different from idleUntil, which caps itself at ten seconds and fails with "timed out".

The fix is for onBridgeThread to wait the way idleUntil waits. It should idle the main looper in a loop until the bridge thread is no longer alive, under the same deadline. idleUntil's loop already does exactly that for any BooleanSupplier, so I pull it out into a private helper that takes the failure message. idleUntil then calls it with "timed out", so its behaviour and message stay the same. onBridgeThread calls it with the condition that the thread is not alive. The ten seconds become a single private constant, so the two waits cannot drift apart.

I considered simply calling join with a timeout. That would turn the hang into a failure, but it would still fail every bridge call that legitimately goes through the main thread, and that is the normal case the helper exists to imitate. Pumping the looper is what makes such calls pass. The timeout is only a backstop.

On timeout, a bare "the bridge thread did not finish" is not much help. When the assertion fires, I take the bridge thread's current stack with getStackTrace, wrap it in a Throwable and attach it to the assertion as a suppressed exception, so the report shows where the call was stuck. I use addSuppressed rather than initCause, so the cause the assertion was built with does not matter. I also interrupt the thread before rethrowing, so a call blocked in an interruptible wait does not keep running into the next test. A call that ignores interrupts may still linger, but the test fails either way and is no longer blocked on it.

If the helper returns normally, the thread has ended, and I still call join(). It returns at once, and it gives the guarantee that the handler's write to thrown[0] is visible before I read it. The existing check and its message "the bridge thread failed" stay as they are. So a bridge call that throws is reported exactly as before, only now a call that needs the UI thread can finish first.

Take the latch example above. With the present lines the test never returns. With the new lines, the first idle() after the post runs the posted runnable, the latch opens, the bridge thread ends, and within about one 20 ms sleep the condition holds and onBridgeThread returns normally. A call that loops forever now fails after 10,000 ms with "the bridge thread did not finish", with its stack attached. A call that returns at once behaves as before, apart from possibly one idle of the main looper. That idle runs tasks that are already due, which the callers' own idleUntil calls would run soon anyway.

A test of the helper should pin down three cases: a call that posts to the main looper and waits for it completes, a call that throws still fails with "the bridge thread failed" and that throwable as its cause, and a call that never ends fails rather than hanging.

@@ -25,6 +25,9 @@
 /** Shared test set-up: the stand-in portal, the main looper, the app's singletons. */
 public final class TestSupport {
 
+    /** How long the main looper is run for a condition, or for a bridge call, before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** The README's portal configuration. */
     public static Properties portalConfig() throws Exception {
         Properties config = new Properties();
@@ -41,20 +44,28 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooperUntil("timed out", condition);
     }
 
-    /** Calls the web view's bridge on a thread of its own, as the web view does; fails with what that thread threw. */
+    /**
+     * Calls the web view's bridge on a thread of its own, as the web view does; fails with what that thread threw.
+     * The main looper keeps running meanwhile, so a call that waits for the UI thread can finish; a call that does not
+     * finish within ten seconds fails the test, with the bridge thread's stack, and is interrupted.
+     */
     public static void onBridgeThread(Runnable call) throws InterruptedException {
         Throwable[] thrown = new Throwable[1];
         Thread thread = new Thread(call);
         thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         thread.start();
+        try {
+            idleMainLooperUntil("the bridge thread did not finish", () -> !thread.isAlive());
+        } catch (AssertionError timedOut) {
+            Throwable where = new Throwable("the bridge thread was here");
+            where.setStackTrace(thread.getStackTrace());
+            timedOut.addSuppressed(where);
+            thread.interrupt();
+            throw timedOut;
+        }
         thread.join();
         if (thrown[0] != null) throw new AssertionError("the bridge thread failed", thrown[0]);
     }
@@ -66,4 +77,14 @@
         ReflectionHelpers.setStaticField(UMShareAPI.class, "instance", null);
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
+
+    /** Runs the main looper until the condition holds, failing with the message once the timeout has passed. */
+    private static void idleMainLooperUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
